Restoring a saved state into a FacesBean can leave the bean corrupted. If the state contains a name that the bean's type does not know, the value is kept anyway under a null key. The next saveState then fails with a NullPointerException. A state of the wrong shape also wipes the bean's current values before failing.

Restoring should either apply the whole state or refuse it with a clear error naming the problem, and leave the bean as it was. setProperty should also refuse a missing key, so no bean can end up holding a value it cannot save.

Today restoreState clears `_values` first. It then casts the state to `Map<String, Object>` and, for each entry, looks up the name with `_type.findKey` and hands the result to setProperty. findKey is documented to return null for a name the type never registered. setProperty does not check its key. For a non-null value it simply calls `_values.put(key, value)`, and a HashMap accepts null as a key. So an unknown name does not fail at restore time. It plants an entry under a null key and the damage shows up later, somewhere unrelated.

Here is how that plays out. Take a type that registered only "text", and a state of {"text" → "a", "gone" → "b"}. Under the present lines, restoreState finishes without complaint. `_values` ends up holding textKey → "a" and null → "b". getLocalProperty(textKey) still returns "a", so nothing looks wrong. The next saveState walks the entries, reaches the null key and calls `getName()` on it, which throws a NullPointerException. The bean can no longer be saved at all, and the error points at saveState rather than at the state that caused it.

A second weakness sits in the order of operations. `_values.clear()` runs before the cast. If the state is not a Map, for example a String, the cast throws a ClassCastException after the bean has already lost its values. The same happens if the map holds a key name that is not a String: the failure comes partway through the loop, after some entries are applied and all previous ones are gone. A failed restore should not leave the bean in a half-written state.

The fix has to rest on what a bean can represent. Every key in `_values` must be a real PropertyKey, because saveState depends on `getName()` being callable. I see two ways to get there. One is to skip unknown names silently. The other is to reject the state. Skipping would quietly drop data and hide a mismatch between the state and the bean's type. That mismatch most likely means the state came from a different component type, which is exactly what a maintainer would want to hear about. So I reject such a state with an IllegalArgumentException, and the message names the offending key.

To make the rejection leave the bean untouched, I split restoreState into two steps. A private helper, `_resolveState`, checks that the state is a Map. It then turns each name into its PropertyKey, throwing on a non-String or unknown name, and collects the non-null values into a fresh map. Only once that succeeds does restoreState clear `_values` and put the resolved entries in. All the checks happen before anything is mutated, so any exception leaves the previous values exactly as they were. I considered a try/catch that snapshots and rolls back `_values`. Resolving first is simpler and needs no copy of the current state.

Null values in a state are skipped during resolution. This matches today's behaviour, where setProperty with a null value removes the key, and after a clear that amounts to nothing. A state saved by saveState never contains null values anyway, since setProperty never stores them. The iteration uses `Map<?, ?>` rather than the unchecked `Map<String, Object>` cast. That is what lets the helper report a non-String name cleanly instead of hitting a ClassCastException inside the loop.

setProperty is the other door through which a null key can get in. A caller that passes null today gets an entry saveState cannot handle, or a silent no-op if the value is also null. Rejecting a null key there with an IllegalArgumentException closes that door and keeps the invariant in one obvious place. Components normally pass keys returned from their type's registerKey, which are never null, so legitimate callers are unaffected. I check the key before looking at the value, so the refusal does not depend on whether the value happens to be null.

I also considered making restoreState call setProperty per entry, as it does now, and relying on the new null-key check. That would turn the silent corruption into an exception. But the exception would come mid-loop after the clear, which is the same half-restored state I am trying to avoid. Resolving into a separate map avoids that problem.

For a well-formed state nothing changes. With the type holding "text" and "title" and a state of {"text" → "a"}, the new code resolves textKey → "a", clears `_values`, and puts that single entry in. The bean ends with textKey → "a", as before. The shape of saveState's result is unchanged: a HashMap from key name to value. So states saved before this change restore the same way.

With the failing examples, the new lines behave differently. The state {"text" → "a", "gone" → "b"} now throws IllegalArgumentException with a message naming "gone". A state that is the String "x" throws IllegalArgumentException naming java.lang.String. A null state names "null" instead of failing on `entrySet()`. In all three cases `_values` keeps whatever it held before the call. The exception type for a bad state changes from NullPointerException or ClassCastException to IllegalArgumentException. That is the only difference a caller could notice, and it only affects states that were already broken.

The javadocs need to follow. The restoreState comment now says what shape the state must have, that unknown names cause an IllegalArgumentException, that the bean is left unchanged in that case, and that null values are ignored. The setProperty comment mentions that a null key is refused. The saveState comment notes that its result can be fed back to restoreState on a bean of the same type, since that round trip is now the documented contract.

A test should pin down several things. Saving and restoring a bean with a few values reproduces the same local values. Restoring a state with an unknown name throws IllegalArgumentException and leaves previously set values readable through getLocalProperty. After that failed restore, saveState still succeeds. A non-Map state and a map with a non-String key are both rejected without clearing the bean. Finally, setProperty with a null key throws, whether the value is null or not.

@@ -77,10 +77,16 @@
   }
 
   /**
-   * Sets the key's local value; null removes it.
+   * Sets the key's local value; null removes it. The key itself must not
+   * be null, since every stored value has to be saveable by its key's name.
    */
   public void setProperty(PropertyKey key, Object value)
   {
+    if (key == null)
+    {
+      throw new IllegalArgumentException("Cannot set a property without a key");
+    }
+
     if (value == null)
     {
       _values.remove(key);
@@ -92,7 +98,8 @@
   }
 
   /**
-   * The local values by key name.
+   * The local values by key name. The result can be passed back to
+   * restoreState on a bean of the same type.
    */
   public Object saveState()
   {
@@ -106,14 +113,55 @@
 
   /**
    * Replaces the local values with those of a saved state.
+   * The state must be a map from key names to values, as returned by
+   * saveState. Every name must be known to this bean's type; otherwise an
+   * IllegalArgumentException is thrown and the current local values are
+   * left untouched. Entries with a null value are ignored.
    */
   public void restoreState(Object state)
   {
+    Map<PropertyKey, Object> restored = _resolveState(state);
     _values.clear();
-    for (Map.Entry<String, Object> entry : ((Map<String, Object>) state).entrySet())
+    _values.putAll(restored);
+  }
+
+  /**
+   * Turns a saved state into local values by key, without touching the
+   * current ones.
+   */
+  private Map<PropertyKey, Object> _resolveState(Object state)
+  {
+    if (!(state instanceof Map))
     {
-      setProperty(_type.findKey(entry.getKey()), entry.getValue());
+      throw new IllegalArgumentException(
+        "Cannot restore state: expected a Map of key names to values, got " +
+        (state == null ? "null" : state.getClass().getName()));
     }
+
+    Map<PropertyKey, Object> restored = new HashMap<PropertyKey, Object>();
+    for (Map.Entry<?, ?> entry : ((Map<?, ?>) state).entrySet())
+    {
+      Object name = entry.getKey();
+      if (!(name instanceof String))
+      {
+        throw new IllegalArgumentException(
+          "Cannot restore state: key name " + name + " is not a String");
+      }
+
+      PropertyKey key = _type.findKey((String) name);
+      if (key == null)
+      {
+        throw new IllegalArgumentException(
+          "Cannot restore state: no key \"" + name + "\" in this bean's type");
+      }
+
+      Object value = entry.getValue();
+      if (value != null)
+      {
+        restored.put(key, value);
+      }
+    }
+    return restored;
   }
 
   private final Type _type;
